The MiniGame route test checks x86, 32-bit arm and the missing link together after one long wait. A failure does not say which case started a game, and a game that starts and ends inside the wait goes unnoticed. The fake ABI also changes before the looper has run, and the last one stays set after the test. Each refused case should stand on its own, with its ABI in force for the whole wait and named on failure, and the device ABIs should be restored afterwards. The scene should also be checked for more than one refer value.

The test that covers starting a game does two jobs in one method. It starts a game on arm64-v8a and checks the login, the single running app, its link and the scene. Then it stops everything and fires three routes that must each start nothing: the game link on x86, the game link on armeabi-v7a, and a route with only refer=1 on arm64-v8a. One call to idleAWhile follows, and a single assertTrue on an empty list of running apps closes all three.

The first cost is diagnosis. Suppose the x86 gate breaks and the game starts there. Today the final assertTrue fails with no message, and the same bare failure appears if the 32-bit gate breaks or if a route without a link opens something. Whoever reads the result has to take the method apart to find out which of the three is at fault.

The second cost is subtler. The three routes are sent back to back, and SUPPORTED_ABIS is overwritten between them without the looper being run. The value x86 therefore holds only while doAction itself is on the stack. If any part of the route reads the ABI later, from a posted task, it sees arm64-v8a, the last value set. I do not know that the route does so, but a test of the ABI gate should not rest on the answer. Each fake ABI should stay in force until its own wait is over.

The third gap is in the wait. The list is looked at once, after 1000 passes. A game that starts on pass 50 and is gone by pass 300 leaves an empty list at the end, and the present assertion passes. Looking at the list on every pass closes that hole at almost no cost, because the loop already wakes every 10 ms. With the same input the new check fails on the first pass that sees the game.

So I want one test per refused case, all going through a shared helper, assertIgnored, which takes the route and the ABI. A loop over the three cases inside one method would be shorter, but the first failure would hide the other two. Adding messages to the present method would not help either, since one shared wait cannot tell which route caused a start.

Splitting has a trap. On its own, a test that nothing starts also passes when nothing can ever start, for instance because the login is broken. Today the negative routes follow a game that did start in the same method, and I want to keep that strength. The helper therefore starts the ordinary game on arm64-v8a first, stops it, and only then sets the ABI under test and sends the route that must be ignored. Each refused case then runs with the user signed in and an SDK that has just worked.

That makes starting a game a step shared by several tests, so it becomes startGame. It sends the route, waits for a running app, and then makes the same checks as now: the user is signed in, exactly one app runs, and its link is the one requested. Keeping those checks inside the step means that none of them is lost, and every test that starts a game through it gets them.

Checking on every pass brings one new hazard. At present, stopAllMiniApp has the whole idle period to take effect before anyone looks at the list. With a check on the first pass, a stop that finishes slightly late would look like a game that was wrongly started. The small stopGame helper therefore waits until the list is empty before going on. If the stop is immediate, which is probably the case, that wait should end at once.

The failure text should carry what the reader needs. For x86 the message holds the route that was sent, the ABI x86 and the list of running apps. For the missing link it shows the route with refer=1 on arm64-v8a. The test names say the same thing, so even a bare summary of failed tests points to the case.

The positive test has a gap too. It expects scene 2054 for a link that carries refer=2054, and that is the only value tried. If the code under test passed a constant 2054 to the SDK, the check would still pass. I want a second start in the same test, with refer=1037 in an otherwise identical link, and an expected scene of 1037. With a fixed scene that assertion fails with 2054 against 1037, while a route that really reads the link passes both. I build the second link from GAME with a replace, so that only the refer differs.

SUPPORTED_ABIS is static, and the present comment admits that the value stays for later code in the process. With more tests setting it, I would rather clean up than document the leak. setUp remembers the device's own array before doing anything else, and tearDown puts it back. Taking it as the first statement matters, because JUnit runs tearDown even when setUp fails further down, and restoring null would be worse than restoring nothing.

With setAbi in place the reflection call has one home for fake values, and the test of the socket proxy uses it as well. Its comment says that the first test showed other ABIs start no game, which stops being accurate once those checks live in tests of their own, so it needs new wording. The header comment also needs mending, since it speaks of a single negative check and says nothing of restoring the ABI.

The price is time. There is one idle period of about ten seconds now, and there will be three, plus a game start before each. I considered a shorter wait, but that would weaken the evidence that nothing happens, and I have no basis for a smaller number. I keep the 1000 passes of 10 ms for every case, so each refused route gets at least the time it has today. The last look at the list still comes after the last sleep.

What the finished tests have to pin down is this: a game starts on arm64-v8a with the user signed in, the scene follows the refer in the link for two different values, and x86, armeabi-v7a and a route without a link each start nothing at any moment of their own wait. No production code has to change for that. If one of the stricter checks does fail, it points to a real fault in the route, or to an assumption about the SDK that is worth looking into.

@@ -1,9 +1,10 @@
 /*
  * Routes MiniGame links through MiniGameManager.doAction and watches what the mini-game SDK
  * reports: running apps, the last scene and socket messages. The device ABI is changed by
- * overwriting Build.SUPPORTED_ABIS through reflection before each route. setUp stops every running
- * mini app, so each test starts with an empty list. Positive checks poll with MainLooperWait. The
- * negative check runs the looper for about ten seconds, since there is nothing to wait for.
+ * overwriting Build.SUPPORTED_ABIS through reflection, and tearDown puts the device's own value
+ * back. setUp stops every running mini app, so each test starts with an empty list. Positive checks
+ * poll with MainLooperWait. Each negative check has a test of its own and watches the running apps
+ * for about ten seconds, since there is nothing to wait for.
  */
 package com.tencent.submarine.business.minigame;
 
@@ -21,6 +22,7 @@
 import com.tencent.submarine.business.loginimpl.LoginServer;
 import com.tencent.submarine.host.MainLooperWait;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,12 +50,24 @@
      */
     private static final String GAME = "https://game.example/play?appid=1&refer=2054";
     private CommonActivity activity;
+    private String[] deviceAbis;
 
     @Before
     public void setUp() {
+        deviceAbis = Build.SUPPORTED_ABIS;
         Application app = RuntimeEnvironment.getApplication();
         MiniSDK.stopAllMiniApp(app);
         activity = Robolectric.buildActivity(CommonActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // SUPPORTED_ABIS is a static field, so a fake value would stay for later code in this process.
+        ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", deviceAbis);
+    }
+
+    private static void setAbi(String abi) {
+        ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", new String[]{abi});
     }
 
     private static String route(String link) {
@@ -66,47 +80,71 @@
         MainLooperWait.await(6000, "the game did not answer", done);
     }
 
-    /** Lets the main looper run for a while, for a check that nothing happens. */
-    private static void idleAWhile() throws InterruptedException {
+    /** Routes to the game link and waits until it is the one running game. */
+    private void startGame(String link) throws InterruptedException {
+        MiniGameManager.getInstance().doAction(route(link), activity);
+        await(() -> !MiniSDK.getRunningApps().isEmpty());
+        // The route is expected to leave the user signed in on its way to starting the game.
+        assertTrue(LoginServer.get().isLogin());
+        assertEquals(1, MiniSDK.getRunningApps().size());
+        assertEquals(link, MiniSDK.getRunningApps().get(0));
+    }
+
+    private void stopGame() throws InterruptedException {
+        MiniSDK.stopAllMiniApp(activity);
+        await(() -> MiniSDK.getRunningApps().isEmpty());
+    }
+
+    /** Checks that the route starts nothing on the ABI, not even for a moment. */
+    private void assertIgnored(String url, String abi) throws InterruptedException {
+        // A game that starts first shows that the login and the SDK work, so they cannot be the
+        // reason why the route under test starts nothing.
+        setAbi("arm64-v8a");
+        startGame(GAME);
+        stopGame();
+        setAbi(abi);
+        MiniGameManager.getInstance().doAction(url, activity);
         // 1000 looper passes with 10 ms sleeps, about ten seconds in all.
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            assertTrue(url + " on " + abi + " started " + MiniSDK.getRunningApps(),
+                    MiniSDK.getRunningApps().isEmpty());
         }
     }
 
     @Test
-    public void gameStartsAfterLoginOnlyOn64BitArmDevicesWithALink() throws Exception {
-        // SUPPORTED_ABIS is a static field, so the value set here stays for later code in this
-        // process until it is set again.
-        ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", new String[]{"arm64-v8a"});
-        MiniGameManager.getInstance().doAction(route(GAME), activity);
-        await(() -> !MiniSDK.getRunningApps().isEmpty());
-
-        // The route is expected to leave the user signed in on its way to starting the game.
-        assertTrue(LoginServer.get().isLogin());
-        assertEquals(1, MiniSDK.getRunningApps().size());
-        assertEquals(GAME, MiniSDK.getRunningApps().get(0));
+    public void gameStartsAfterLoginWithTheSceneOfItsLink() throws Exception {
+        setAbi("arm64-v8a");
+        startGame(GAME);
         // The scene is the refer value taken from the game link.
         assertEquals(2054, MiniSDK.getLastScene());
 
-        MiniSDK.stopAllMiniApp(activity);
-        // x86, 32-bit arm, and arm64 with no link parameter must each start nothing. All three are
-        // checked together after one long idle.
-        ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", new String[]{"x86"});
-        MiniGameManager.getInstance().doAction(route(GAME), activity);
-        ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", new String[]{"armeabi-v7a"});
-        MiniGameManager.getInstance().doAction(route(GAME), activity);
-        ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", new String[]{"arm64-v8a"});
-        MiniGameManager.getInstance().doAction("submarine://com.tencent.submarine/MiniGame?refer=1", activity);
-        idleAWhile();
-        assertTrue(MiniSDK.getRunningApps().isEmpty());
+        stopGame();
+        // A second refer value shows that the scene follows the link and is not a fixed number.
+        startGame(GAME.replace("refer=2054", "refer=1037"));
+        assertEquals(1037, MiniSDK.getLastScene());
+    }
+
+    @Test
+    public void gameDoesNotStartOnX86() throws Exception {
+        assertIgnored(route(GAME), "x86");
+    }
+
+    @Test
+    public void gameDoesNotStartOn32BitArm() throws Exception {
+        assertIgnored(route(GAME), "armeabi-v7a");
+    }
+
+    @Test
+    public void gameDoesNotStartWithoutALink() throws Exception {
+        assertIgnored("submarine://com.tencent.submarine/MiniGame?refer=1", "arm64-v8a");
     }
 
     @Test
     public void aStartedGameTalksThroughTheAppsWebSocketProxy() throws Exception {
-        // Set to arm64 again, since the first test showed other ABIs start no game.
-        ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", new String[]{"arm64-v8a"});
+        // Other ABIs start no game, so nothing would talk to the server.
+        setAbi("arm64-v8a");
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
             @Override
